The surface pipeline tests cover only one path for each role. The output edge test provides the surface after linking and uses a single OutConfig, 34 with rotation 90. Code that wrongly required that order, or returned fixed values, would still pass. The callback test links one completer to a source that has not resolved yet. The scheduled-future test never checks that the task was posted before the cancel. Add cases for a surface that exists before linking, a second configuration, several and late completers on one source, and the task's state before and after cancellation.

The output edge test builds a PluginHandler with a null camera and a processor that collects every SurfaceOutput into a list. It links a 640x480 input edge to a 320x240 output edge through a raw Map.Entry holding an OutConfig of format 34 and rotation 90. It idles the main looper and checks that the list is still empty. Only then does it provide a surface to the output edge's settableSurface, idle again, and expect exactly one output carrying that surface, format 34, size 640x480 and rotation 90. A second link of the same edges must throw "Consumer can only be linked once."

That test pins down one ordering: link first, surface later. In real use the surface can just as well exist before the consumer links the edge. The handler probably attaches a listener to the edge's surface future, and such a listener should fire for a future that is already complete. Nothing checks this. An implementation that only reacted to a fresh provideSurface call would pass today.

The test also uses one OutConfig and one input size. The assertions of 34, 90 and 640x480 cannot tell whether those values are copied from the config and the input edge or happen to match constants. A second test with different values closes that gap. It uses a 1280x720 input, a 640x360 output, format 35, rotation 180 and the last OutConfig argument false. It should yield exactly one SurfaceOutput with format 35, transformation size 1280x720 and rotation 180. Under the present lines these inputs are never exercised, so a handler that always produced 34 and 90 would go unnoticed. With the new case it fails on the format assertion.

For that case I provide the surface before calling connectOutputEdge and idle the looper. The list must still be empty at that point, because the processor is only reached through the link. Then I link and idle once more and expect exactly one output with the same Surface instance. Checking the size of exactly 1 matters. A handler that delivered once for the existing value and again on some later event would show up as a count of 2.

I write this as its own test method, not a continuation of the first. The first test already links its edges and then checks that relinking throws, so reusing its node would mix the two behaviours. A fresh node and fresh edges keep the link-once rule out of the picture. I keep the file's habits: the raw Map.Entry, the casts to e0.Camera and o0.SurfaceProcessor, and shadowOf on the main looper.

The callback test links one completer through onSuccess(null) and then resolves source with "surface". It never checks that several completers can hang off the same source. That matters if the handler is reused for more than one request on one source. I link a second completer the same way before resolving, and assert that both futures yield "surface". If the link replaced an earlier listener, only one of them would complete.

The opposite timing is also missing. The comment says onSuccess links the completer so that a later resolution still reaches it. Nothing covers a source that resolved before the link. After the first block, source has already resolved. A new completer linked then should probably complete at once. So I assert that its future is done right after onSuccess, and only then call get and expect "surface". Checking isDone first matters because a plain get on a future that never completes would hang the test instead of failing it.

The failure branches get two small checks. The cancelled completer fails with a RequestCancelledException wrapped in an ExecutionException. It is failed, not cancelled, so its future's isCancelled must be false; that follows from get throwing ExecutionException rather than CancellationException. For a RuntimeException the current test asserts that get returns null. I add an isDone check before that get, for the same hanging reason, and keep the null assertion exactly as it is. These reuse the already-resolved source as the current lines do. They call onFailure directly, so the source's state probably does not affect them.

The scheduled-future test attaches a completer and checks that pendingCompleter holds it and that the label starts with "HandlerScheduledFuture-". It then posts the task with a 1000 delay, cancels the completer's future and asserts the handler no longer has the task. Without a check before the cancel, that last assertion would also pass if postDelayed had never registered the task, or if attaching the completer had removed it. So right after posting I assert that the handler has the task and that the completer's future is not cancelled. After the cancel I also assert that the future is cancelled, alongside the existing removal check.

The header comment says the processor gets a SurfaceOutput "once its surface exists". I extend it to say this holds whether the surface arrives before or after the link, so it describes the new case too. No production code changes. Every call the new lines make is already used in the file: the OutConfig and SurfaceEdge constructors, provideSurface, connectOutputEdge, onSuccess, onFailure, future get, hasCallbacks and cancel. The only additions are isDone and isCancelled on the same future objects. Those are probably standard future methods, given that get throws ExecutionException and cancel takes a boolean. No new imports are needed.

Every existing assertion stays as it is, including the exact exception message, the null result and the label prefix. Each change either adds a case or sharpens one.

@@ -1,6 +1,7 @@
 /*
  * Covers three PluginHandler roles in the surface pipeline. One links an output edge and hands a
- * SurfaceOutput to the processor once its surface exists. Another relays a source future into a
+ * SurfaceOutput to the processor once its surface exists, whether the surface arrives before or
+ * after the link. Another relays a source future into a
  * Completer. The third attaches a completer to a HandlerScheduledFuture, whose cancellation
  * removes the posted task.
  */
@@ -68,13 +69,50 @@
     }
 
     @Test
+    public void surfaceProvidedBeforeLinkReachesProcessorOnLink() {
+        List<o0.SurfaceOutput> outputs = new ArrayList<>();
+        PluginHandler node = new PluginHandler((e0.Camera) null, (o0.SurfaceProcessor) outputs::add);
+        o0.SurfaceEdge input = new o0.SurfaceEdge(new Size(1280, 720), false);
+        o0.SurfaceEdge output = new o0.SurfaceEdge(new Size(640, 360), false);
+        Rect crop = new Rect(0, 0, 640, 360);
+        // The output surface already exists before the edges are linked.
+        Surface surface = new Surface(new SurfaceTexture(0));
+        output.settableSurface.provideSurface(surface);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a link the processor still receives nothing.
+        assertTrue(outputs.isEmpty());
+
+        Map.Entry entry = new AbstractMap.SimpleEntry<>(new q0.OutConfig(35, crop, 180, false), output);
+        node.connectOutputEdge(input, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Linking picks up the surface that is already there, exactly once.
+        assertEquals(1, outputs.size());
+        o0.SurfaceOutput made = outputs.get(0);
+        assertSame(surface, made.surface);
+        // A different OutConfig and input size are copied as given, not replaced by fixed values.
+        assertEquals(35, made.format);
+        assertEquals(new Size(1280, 720), made.transformation.size);
+        assertEquals(180, made.transformation.rotation);
+    }
+
+    @Test
     public void callbackPropagatesOrSettlesCompleter() throws Exception {
         w0.ResolvableFuture source = new w0.ResolvableFuture();
         w0.Completer completer = new w0.Completer();
         // onSuccess links completer to source, so the later resolution of source still reaches it.
+        w0.Completer second = new w0.Completer();
         new PluginHandler(source, completer, "Request", 0).onSuccess(null);
+        new PluginHandler(source, second, "Request", 0).onSuccess(null);
         source.onSuccess("surface");
         assertEquals("surface", completer.future.get());
+        // Every completer linked to the same source receives the one resolution.
+        assertEquals("surface", second.future.get());
+
+        // A source that resolved before onSuccess still reaches a completer linked afterwards.
+        w0.Completer late = new w0.Completer();
+        new PluginHandler(source, late, "Request", 0).onSuccess(null);
+        assertTrue(late.future.isDone());
+        assertEquals("surface", late.future.get());
 
         w0.Completer cancelled = new w0.Completer();
         // A CancellationException becomes a RequestCancelledException with the message Request
@@ -83,10 +121,13 @@
         ExecutionException failure = assertThrows(ExecutionException.class, cancelled.future::get);
         assertTrue(failure.getCause() instanceof y.RequestCancelledException);
         assertEquals("Request cancelled.", failure.getCause().getMessage());
+        // The completer is failed with that exception, not cancelled.
+        assertFalse(cancelled.future.isCancelled());
 
         w0.Completer failed = new w0.Completer();
         new PluginHandler(source, failed, "Request", 0).onFailure(new RuntimeException());
         // Any other failure settles the completer with null instead of failing it.
+        assertTrue(failed.future.isDone());
         assertNull(failed.future.get());
     }
 
@@ -99,9 +140,13 @@
         assertSame(completer, task.pendingCompleter.get());
         assertTrue(((String) label).startsWith("HandlerScheduledFuture-"));
         handler.postDelayed(task, 1000);
+        // Attaching the completer alone leaves the posted task in place.
+        assertTrue(handler.hasCallbacks(task));
+        assertFalse(completer.future.isCancelled());
         // Cancelling the completer's future takes the posted task off the handler, so it never
         // runs.
         completer.future.cancel(true);
+        assertTrue(completer.future.isCancelled());
         assertFalse(handler.hasCallbacks(task));
     }
 }
